The screen for adding a secondary assignee always shows the primary assignee row above the tech list, even when the work order has no primary assignee. In that case the user sees a label with nothing beside it and a divider beneath, which looks like data that failed to load. Show the row and its divider only when there is a primary assignee name to display, including after the screen is filled again. Work orders that have a primary assignee should look exactly as they do now.

Today onFillUI treats the primary assignee as a given. After the super call it sets _primaryAssignee visible with the literal 0, sets the label, passes whatever getEmployeeName returns to setValue, and asks the container for dividers with the literal 4. Nothing there looks at the name itself. A work order that nobody holds as primary probably comes back with a null or empty name, and this screen then presents a label with no value as if it were information.

The name is the right thing to decide on, because it is exactly what the row displays. The work order may well carry some employee id too, but I would have to check that, and an id without a name would still leave the row blank. I count a name made only of whitespace as missing as well, since it looks the same to the user; a display name joined from empty parts could plausibly end up like that. TextUtils.getTrimmedLength gives me that test without altering the string, so a real name still reaches setValue untouched. I considered putting a placeholder such as "unassigned" in the value, but that needs a new translated text, and the row has no job when there is nobody to name.

Hiding the row alone is not enough. The value 4 is the platform's flag for a divider at the end of a linear layout, and LinearListView probably follows that meaning, since it takes the number in a show-dividers setter. Such a layout can draw its end divider even when its children are gone, so a stray line could remain above the tech list. The divider setting therefore has to follow the same decision: 4 when there is a name, 0 when there is none. I give both numbers names, because a bare 0 beside a bare 4 would be hard to read, and I use View.VISIBLE and View.GONE for the row, which also makes the comment explaining the literal 0 unnecessary.

Both outcomes have to be set explicitly on every fill. The screen may be filled more than once, for example after a reload, and the work order may have gained or lost its primary assignee in between. If I only skipped the setup for a missing name, an earlier name could stay on display. A small private method that takes the name and settles row and divider together keeps the two from drifting apart. Since the container is now part of that state, I look it up in createUI next to the row and keep it in a field.

Two inputs show the difference. With the name "Tech A", the present lines give visibility 0, the label, the value "Tech A" and dividers 4; the new lines give exactly the same, as View.VISIBLE is 0. With an empty name, the present lines still give visibility 0, the label, an empty value and dividers 4. The new lines give View.GONE and dividers 0, and touch neither label nor value, which does not matter while the row is hidden.

Callers are unaffected. WOAssignHelper creates the intent for this activity by class, and DdAssigneesTest checks that the opened screen is an instance of it; neither the class name nor what it expects on launch changes. The class comment does need a small correction, because it says without condition that the primary assignee is shown above the list.

A test should fill the screen with a named primary assignee and check that the row is visible with that value, then do the same with null, an empty string and a single space and check that the row is gone. The most useful case fills one instance twice, first with a name and then without, and once more in the opposite order, because that pins down that no state survives from the previous fill.

@@ -1,11 +1,13 @@
 /*
  * Tech assignment screen that adds the chosen tech as a secondary assignee of the work order. It
- * extends the shared techs screen, shows the current primary assignee above the list and reports
- * itself as a secondary assignment. On assign it sends an update message online in a background
- * task and then finishes with OK.
+ * extends the shared techs screen, shows the current primary assignee above the list when the work
+ * order has one, and reports itself as a secondary assignment. On assign it sends an update message
+ * online in a background task and then finishes with OK.
  */
 package com.mibetro.corrigonet.ui.wo.assignment;
 
+import android.text.TextUtils;
+import android.view.View;
 import com.mibetro.common.ui.asynctask.AsyncTaskKind;
 import com.mibetro.common.ui.asynctask.SimpleAsyncTask;
 import com.mibetro.common.ui.controls.LinearListView;
@@ -16,22 +18,38 @@
 import com.mibetro.enterprise.R;
 
 public class WOAddSecondaryAssigneeActivity extends BaseWOAssignTechsActivity {
+    // Divider flags of the container around the primary assignee row.
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_END = 4;
+
     private HorizontalLabelValueLayout _primaryAssignee;
+    private LinearListView _primaryAssigneeContainer;
 
     @Override
     public void createUI() {
         super.createUI();
         this._primaryAssignee = (HorizontalLabelValueLayout) findViewById(R.id.wo_assign_list_primary_assignee);
+        this._primaryAssigneeContainer = (LinearListView) findViewById(R.id.wo_assign_list_primary_assignee_container);
     }
 
     @Override
     public void onFillUI(final EmployeeListDataHolder dataHolder) {
         super.onFillUI(dataHolder);
-        // 0 is View.VISIBLE, so the primary assignee row is shown on this screen.
-        this._primaryAssignee.setVisibility(0);
+        fillPrimaryAssignee(dataHolder.getWorkOrder().getEmployeeName());
+    }
+
+    // Shows the row with its divider, or hides both when there is no name to display. Both cases
+    // set the full state, because the screen may be filled more than once.
+    private void fillPrimaryAssignee(String employeeName) {
+        if (employeeName == null || TextUtils.getTrimmedLength(employeeName) == 0) {
+            this._primaryAssignee.setVisibility(View.GONE);
+            this._primaryAssigneeContainer.setSupportShowDividers(DIVIDER_NONE);
+            return;
+        }
+        this._primaryAssignee.setVisibility(View.VISIBLE);
         this._primaryAssignee.setLabel(2131820782);
-        this._primaryAssignee.setValue(dataHolder.getWorkOrder().getEmployeeName());
-        ((LinearListView) findViewById(R.id.wo_assign_list_primary_assignee_container)).setSupportShowDividers(4);
+        this._primaryAssignee.setValue(employeeName);
+        this._primaryAssigneeContainer.setSupportShowDividers(DIVIDER_END);
     }
 
     @Override
